Member objects built from students or classmates carry only part of what we store about a student. Turning one back into a student record copies every field unconditionally, so the stored grade, subject, price or gender gets overwritten with blanks. We want a way to turn a single member, or a whole member list, back into student records while keeping stored values the member does not supply. The stored gender should stay as it is, and an empty remark name should still clear the old one. Teachers in a list should be left out. Existing conversions must give the same results as today.

The conversion from XYUserInfo to XYStudent looks up the stored row by parent_id, takes a new XYStudent if there is none, and then lays every field of the member over it. Nothing is tested on the way: name, portrait, remark name, gender, grade, subject, price and account all go through their setters whatever they hold. The comment above the method says so openly: null or empty values in info overwrite what was stored.

That is fine for a fully populated member, but the members built in this same class are not fully populated. The loop over students sets the portrait, name, remark name and peer level, and no grade, subject, price or gender. A member made that way is a partial view of a student, and the only road back to XYStudent treats it as a complete one. The loss is silent, because the returned object looks like an ordinary row.

A concrete case shows it. Suppose the stored row for id 42 has grade "Grade 8", subject "Maths" and price 150, and a member built from a student has parent_id "42" and a new portrait. Assuming XYUserInfo starts its strings at null and its price at 0, which is probable but worth checking, the present lines return a row with the new portrait, a null grade, a null subject and a price of 0. If the caller then saves that row, the details are gone. Elsewhere in the program a converted student goes straight into addOrUpdate on StudentDao, so saving the result is the natural next step.

I add an overload with a keepStored flag. For the same member and keepStored set to true, the portrait is replaced, while grade stays "Grade 8", subject stays "Maths" and price stays 150, because empty strings and prices that are not above zero are skipped. With false, every condition is satisfied by its first half and each setter runs exactly as it does now, in the same order.

Changing the one-argument method itself to skip blanks would be shorter, but it would alter results for anyone who relies on a blank clearing a field, and its comment documents that behaviour as intended. So it keeps its signature and simply passes false. Filling more fields in the member builders is the other tempting route. It would not help with classmates, who probably do not carry a grade or price at all, and it would change the members that the student group screen puts into the friends cache.

I keep one body with a flag and avoid a second copy of the field list. Two lists of eight fields would drift apart as soon as somebody adds a ninth. The cost is a repeated first half in each condition, which is easy to read past.

The remark name needs its own rule. A teacher may delete a remark, and then an empty string is a real value. So with keepStored only null counts as absent: a member with remark "" clears a stored "Tuesday group", while a member with a null remark leaves it alone. This matches what the Student overload does, and I say so in the comment so that the exception does not look like an oversight.

Gender is the awkward field. I have no reliable way here to tell an unset gender from a chosen one, since I do not know that its default value is reserved for "unknown". Guessing wrong would overwrite good data, which is the very fault I am removing. With keepStored I therefore copy gender only when there was no stored row to protect. The price is that a member with a corrected gender does not update an existing row in this mode; the plain conversion still does that.

Whole lists come next, since members are produced as lists and a caller would otherwise write the loop by hand. convertMembersToStudents goes through the list and converts each member with keepStored on. It meets one obstacle that a single conversion does not: in the classmates converter, the branch for peers who are not parents fills tea_id and leaves parent_id alone. Passing such a member to the conversion ends in Integer.parseInt on what is probably a null, which throws NumberFormatException. Teachers are not students, so the list method leaves out any member whose parent_id is empty.

This means the result can be shorter than the input, and positions do not line up between the two lists; the comment on the method says that. For a list with a teacher and the member "42", the result holds one row, for id 42. A null list gives an empty result. A parent_id such as "abc" still throws, because that is malformed data and not a teacher, and hiding it would make a bad id hard to find. Each member costs one lookup through StudentDao, which seems acceptable for group-sized lists, and nothing is saved, in line with the other conversions.

The comments have to move along with the behaviour. The header speaks of both toXYStudent overloads, which stops being right once there are three, and its description of the list converters covers only those that create XYUserInfo objects. I also leave a short remark in each member builder at the point where the information goes missing: one on the fields a student member does not carry, one on teachers having no parent_id. Whoever adds a field there can then see what depends on it.

Tests should pin the difference between the two modes on one stored row. With a sparse member, the plain conversion still blanks grade, subject and price, and the keeping mode returns them untouched while taking a new name or portrait. Further cases worth fixing are a remark of "" against a null remark, the stored gender surviving, and gender being copied when no row exists. For lists, a null input, a mixed list of a parent and a teacher, and a malformed id cover the branches that matter.

@@ -1,9 +1,10 @@
 /*
  * Maps student data between the Student and XYUserInfo models and the stored XYStudent entity, and
- * builds XYUserInfo member lists from Student and Classmate lists. Both toXYStudent overloads
- * first ask StudentDao for the stored XYStudent with the same id and fall back to a new instance.
+ * builds XYUserInfo member lists from Student and Classmate lists. Every toXYStudent overload
+ * first asks StudentDao for the stored XYStudent with the same id and falls back to a new instance.
  * The result is the stored row with the source's values laid over it, and it is returned without
- * being saved here. The list converters create fresh XYUserInfo objects and share no state.
+ * being saved here. The converters to member lists create fresh XYUserInfo objects and share no
+ * state. convertMembersToStudents goes the other way and keeps stored values that a member lacks.
  */
 package com.obvovik.xycommon.db.converts;
 
@@ -73,19 +74,37 @@
      * parent_id is null or not a decimal number, for example "abc".
      */
     public static XYStudent toXYStudent(XYUserInfo info) {
+        return toXYStudent(info, false);
+    }
+
+    /**
+     * With keepStored false every field is copied without checks. With keepStored true the stored
+     * value stays wherever info has none: empty strings and a price that is not above zero are
+     * skipped. Remark name follows the Student overload, so only null is skipped and an empty
+     * string clears it. An unset gender cannot be told from a chosen one, so gender is then copied
+     * only when there is no stored row. parent_id must be a decimal number in both modes.
+     */
+    public static XYStudent toXYStudent(XYUserInfo info, boolean keepStored) {
         XYStudent student = StudentDao.getInstance().getStudent(info.getParent_id());
-        if (student == null) student = new XYStudent();
+        boolean isNew = student == null;
+        if (isNew) student = new XYStudent();
 
         student.setId(Integer.parseInt(info.getParent_id()));
-        student.setName(info.getParent_name());
+        if (!keepStored || !XYUtilsHelper.isEmpty(info.getParent_name()))
+            student.setName(info.getParent_name());
 
-        student.setPortrait_url(info.getParent_portrait());
-        student.setRemark_name(info.getStudent_remark_name());
-        student.setGender(info.getGender());
-        student.setGrade_name(info.getGrade());
-        student.setSubject_name(info.getSubject());
-        student.setPrice_online(info.getPrice());
-        student.setNim_account(info.getAccount());
+        if (!keepStored || !XYUtilsHelper.isEmpty(info.getParent_portrait()))
+            student.setPortrait_url(info.getParent_portrait());
+        if (!keepStored || info.getStudent_remark_name() != null)
+            student.setRemark_name(info.getStudent_remark_name());
+        if (!keepStored || isNew) student.setGender(info.getGender());
+        if (!keepStored || !XYUtilsHelper.isEmpty(info.getGrade()))
+            student.setGrade_name(info.getGrade());
+        if (!keepStored || !XYUtilsHelper.isEmpty(info.getSubject()))
+            student.setSubject_name(info.getSubject());
+        if (!keepStored || info.getPrice() > 0) student.setPrice_online(info.getPrice());
+        if (!keepStored || !XYUtilsHelper.isEmpty(info.getAccount()))
+            student.setNim_account(info.getAccount());
         return student;
     }
 
@@ -106,12 +125,32 @@
             member.setParent_portrait(student.getPortraitUrl());
             member.setParent_name(student.getName());
             member.setStudent_remark_name(student.getRemarkName());
+            // Gender, grade, subject and price are not carried over, so converting a member back
+            // needs keepStored to leave them intact.
 
             member.setPeerLevel(student.getLevel());
             member.setPeerLevelName(student.getLevelName());
             members.add(member);
         }
         return members;
+    }
+
+    /**
+     * Turns members back into student rows and keeps the stored values that a member lacks.
+     * Members without a parent_id, such as teachers, are left out, so the result can be shorter
+     * than the input. A null list gives an empty list. Nothing is saved here.
+     */
+    public static List<XYStudent> convertMembersToStudents(List<XYUserInfo> members) {
+        List<XYStudent> students = new ArrayList<>();
+        if (members == null) {
+            return students;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            XYUserInfo member = members.get(i);
+            if (XYUtilsHelper.isEmpty(member.getParent_id())) continue;
+            students.add(toXYStudent(member, true));
+        }
+        return students;
     }
 
     /**
@@ -134,6 +173,7 @@
                 member.setPeerLevelName(c.getPeerLevelName());
 
             } else {
+                // No parent_id is set here, which is how convertMembersToStudents skips teachers.
                 member.setTea_id("" + c.getPeerId());
                 member.setAccount(c.getPeerAccid());
                 member.setTea_portrait(c.getPeerPortrait());
